The help page in the setting panel picks its FAQ address once, when its view is created. If the connection type changes while that view stays alive, for example from a local game to a mobile one, the player comes back to help and still reads the FAQ for the previous kind of game. When help is shown again, whether by resuming, by being unhidden or by being selected in a pager, it should display the FAQ that fits the current game. If nothing has changed, the page must not reload, so the player keeps their place.

The cause is in how the address is stored. The `url` property has a getter, so each read asks which address fits at that moment. `onViewCreated` reads it once, copies the result into `mUrl` and creates the web fragment from that copy. The file's header comment says that `onActivityCreated` loads `mUrl`. Nothing compares `mUrl` with `url` after that, so the page stays fixed to the situation at view creation.

`onResume` is the one callback that already returns to the web view later, but its work there only concerns the user-agent string. A player can leave help, end up in a different kind of game and come back, and `onResume` runs without questioning the address. As long as the view survives, the old FAQ stays on screen.

A concrete case shows the gap. Suppose help is created during a local game in production. `mUrl` then holds the https address ending in game_faq/3. The connection type becomes mobile and the fragment resumes. Reading `url` now gives the address ending in game_faq/2, but the present `onResume` never reads it, so the web view keeps page 3. With the new lines, `refreshHelpPage` finds that the two strings differ, stores the game_faq/2 address in `mUrl` and loads it.

The opposite case matters just as much, because resuming is common and a change of connection type is probably rare. If the game is still local, `url` gives the game_faq/3 address again, which equals `mUrl`, and the helper returns before it touches the web view. The first `onResume` after creation takes the same path, so the initial load is not repeated. An unconditional `loadUrl` in `onResume` would be shorter, but it would send the player back to the start of the FAQ each time the app returned to the foreground.

I compare against `mUrl` rather than asking the web view for its current address. The player may have followed a link inside the FAQ, and the web view's own address would then differ from `url` although the game is the same. `mUrl` records what this fragment last asked for, which is the right thing to compare. This also means that a switch of environment is picked up, since the getter chooses between the test host and the production host as well.

Resuming is not the only way back to the page. A host that shows and hides fragments leaves them resumed throughout, so `onResume` does not run when help reappears, but `onHiddenChanged` does. An older style of pager also keeps neighbouring pages resumed and reports selection through `setUserVisibleHint`. I do not know which of these the setting panel uses, so I handle both, and each override calls the same helper. `setUserVisibleHint` is deprecated in newer AndroidX releases, but the pager behaviour that relies on it still calls it, so the cost is at most a compiler warning.

Both visibility callbacks can arrive at awkward times. A pager may set the hint before the fragment is attached, and either callback could come after the view has gone. I therefore call the helper from them only when `isResumed` is true. Nothing is lost by skipping the early calls, because `onResume` makes the same check once the fragment gets that far.

The helper itself returns when `isHidden` is true or `userVisibleHint` is false. Without that condition, resuming the activity would load a new FAQ into a page that nobody is looking at, and the type could change again before it is opened. `userVisibleHint` is true by default, so a host that never sets it is unaffected. Because the condition sits in the helper, the callbacks need not test whether they report showing or hiding: a call made on hiding simply returns.

The web view may be missing, and the order of statements matters there. The helper fetches `mFragment?.webView` first and returns if it is null, before `mUrl` is assigned. If `mUrl` were updated first, the next call would find equal strings and the wrong page would stay for good. With the chosen order, the mismatch survives until a web view exists to load the new address.

In `onResume` the helper runs after the user-agent block. That block ensures the suffix is present whenever there is a web view, so a page loaded from `onResume` is requested with it. The existing error log for a missing web view keeps its place and its text. Calling the helper first would allow a request to leave before the suffix had been restored.

One point still has to be checked on a device. The production addresses for the page numbers probably differ only in the part after the hash, so `loadUrl` moves within the same document instead of fetching a new one. A page that routes by hash normally reacts to that, and this one appears to be built that way. It also needs checking whether the connection type falls back to the default during a brief disconnect. In that case a resume at that moment would show game_faq/1, and a later return to help would correct it.

A test should stub the connection type and record the calls to `loadUrl`. It should pin down that a resume with an unchanged type adds no load, and that going from local to mobile adds exactly one load, with the game_faq/2 address. A second resume after that should add none. It should also change the type while the fragment is hidden, confirm that resuming loads nothing, then unhide it and expect a single load. The same sequence with `userVisibleHint` covers the pager, and a missing web view should leave `mUrl` unchanged.

@@ -3,8 +3,10 @@
  * of three FAQ addresses from the connection type and environment, stores it in mUrl, and adds an
  * HYWebFragment under the child fragment manager. onActivityCreated then styles that fragment's
  * web view, sets its cache mode, appends a user-agent suffix and loads mUrl. onResume adds the
- * suffix again only if it is missing, and onDestroyView removes the child fragment. mFragment and
- * mUrl are set in onViewCreated and read by the later callbacks.
+ * suffix again only if it is missing, and onDestroyView removes the child fragment. Whenever the
+ * page is shown again (onResume, onHiddenChanged, setUserVisibleHint), the address is worked out
+ * anew and loaded if it differs from mUrl. mFragment and mUrl are set in onViewCreated and read by
+ * the later callbacks; mUrl is also replaced when another address is loaded.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.view
 
@@ -49,7 +51,11 @@
     /**
      * Mobile is checked before local game, so if both are true the mobile path is used. For
      * example, a local game in production resolves to the https address ending in game_faq/3, and
-     * test environments switch to the http test host.
+     * test environments switch to the http test host. A mobile game resolves to game_faq/2, and a
+     * game that is neither mobile nor local to game_faq/1.
+     *
+     * The value is worked out on every read, so it follows the current connection type, while mUrl
+     * keeps the address that was last chosen for the web view.
      */
     val url: String
         get() = when {
@@ -75,6 +81,28 @@
                 }
             }
         }
+
+    /**
+     * Loads the help page that fits the current connection type and environment, if it is not the
+     * one in mUrl. For example, after a change from a local game to a mobile one, game_faq/3 is
+     * replaced by game_faq/2. When the address is the same, the web view is not touched, so the
+     * player keeps the reading position and any page opened from the FAQ.
+     */
+    private fun refreshHelpPage() {
+        // A page that is not on screen is left alone; it is checked again when it is shown.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // Without a web view mUrl stays as it is, so the next call still finds the difference.
+        val webView = mFragment?.webView ?: return
+        val currentUrl = url
+        if (currentUrl == mUrl) {
+            return
+        }
+        FigLogManager.info(TAG, "refreshHelpPage, help address changed")
+        mUrl = currentUrl
+        webView.loadUrl(currentUrl)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,6 +154,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides fragments keeps them resumed, so onResume does not run when
+        // the page reappears. Before the first resume there is nothing to do, onResume checks too.
+        if (isResumed) {
+            refreshHelpPage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (mFragment?.webView)?.let {
@@ -135,10 +172,23 @@
                 it.settings?.userAgentString = oldUserAgent
             }
         } ?: FigLogManager.info(TAG, "onResume error")
+        // Runs after the suffix check, so a newly loaded page is requested with the suffix.
+        refreshHelpPage()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep this page resumed off screen and report its selection only here. It can
+        // also call this before the fragment is attached, which the isResumed check filters out.
+        if (isResumed) {
+            refreshHelpPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The choice for the connection type at this moment; refreshHelpPage repeats it whenever
+        // the page is shown again.
         mUrl = url
         FigLogManager.info(TAG, "onViewCreated")
         // The web page is created with its action bar hidden.
